The rate button in the exit rating dialog can quietly do nothing. `openStore` asks the package manager whether each intent can be handled before starting it. On Android 11 and later that lookup returns nothing for apps the app has not declared it queries, so an installed store app, and often the browser too, gets skipped. Separately, `openStore` is meant to be usable from anywhere, but when it is called with a context that is not an Activity, starting the activity fails with an exception it does not catch. It should open the listing reliably in both cases.

Today `openStore` builds a view intent for the market details URI and pins it to the store app's package with `setPackage`. It calls `resolveActivity` on it, starts it if that gives a non-null result, and otherwise builds a second view intent from `ShareContentProvider.getStoreLink()` and runs the same check-then-start step on that one. Everything sits inside one try that catches only `ActivityNotFoundException`. The existing comment explains the resolve check as the way to find out whether the store app is installed. It treats the catch as a backstop for a handler that disappears between resolve and start.

The first weakness is the resolve check itself. Since package visibility filtering arrived in Android 11, `resolveActivity` only sees packages the app is allowed to see, meaning those declared in a queries element of the manifest, plus a few exceptions. I have not checked the manifest, but nothing here suggests a matching declaration, so probably none exists. Take a device on Android 11 or newer with the store app installed. `storeIntent.resolveActivity(...)` returns null, the code falls to the web branch, and `webIntent.resolveActivity(...)` can also return null for the browser. The result is that the user taps submit, the dialog dismisses in `onClick`, and nothing opens. The check that was meant to prevent a crash ends up preventing the launch.

The second weakness shows up when the caller passes a context that is not an Activity. The header says `openStore` is static and usable elsewhere, so an application or service context is a fair input. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, at least on current Android versions. That is not an `ActivityNotFoundException`, so the existing catch lets it through and the caller crashes. With `openStore(getApplicationContext())` on a device where the store app resolves, the present code reaches `context.startActivity(storeIntent)` and throws. Inside the dialog the context is whatever was handed to the constructor, probably an Activity, so this path mainly hurts other callers.

The standard answer to the visibility problem is to stop asking and just try. `startActivity` is not subject to visibility filtering. If nothing can take the intent it throws `ActivityNotFoundException`, which is exactly the signal the fallback needs. So I start the store intent first, and if that throws `ActivityNotFoundException` I try the web intent. If that one also throws, nothing happens, just as the header promises. Declaring queries in the manifest would be the other route the current code points to, but it needs a change outside this class. It would also keep a two-step check that the exception already covers, so I prefer the try-start approach.

To keep the two attempts symmetric I put the "start and report whether it worked" step into a small private static helper. It returns true when `startActivity` succeeded and false when it caught `ActivityNotFoundException`. `openStore` then reads as: try the store intent, return if it worked, otherwise build the web intent and try that. The helper is also the natural place for the task flag. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. When it is an Activity I leave the intent alone, so launches from the dialog behave as before. That check needs the `android.app.Activity` import.

One edge case is a context that wraps an Activity, such as a themed wrapper. `instanceof Activity` is false there, so the flag gets added. The launch then starts in a new task instead of the caller's, which is harmless for a store listing and far better than a crash. Another is the store app being disabled or absent. The pinned intent then throws `ActivityNotFoundException` and the web fallback runs, which matches what the old `else` branch intended. If neither the store app nor any browser exists, both attempts return false and the method returns quietly, which keeps the documented "does nothing" behaviour.

Some things stay as they are. The market URI and its fixed package id, the `setPackage` pin, and the source of the web link are untouched. If `getStoreLink()` returns something `Uri.parse` rejects, the method behaves as before: the old catch did not cover that, and neither does the new code. `onClick` still calls `openStore(context)` and then `dismiss()`, so the order of store launch and dismissal is unchanged. The public signature of `openStore` stays exactly the same, so every existing call compiles and behaves the same, apart from now actually opening the listing.

The header comment needs a small correction. It should say that `openStore` accepts any Context, and that the fallback happens when no store app takes the intent rather than after a resolve check. The inline comment about pinning and resolve would become false, so I replace it with one explaining why the code starts directly instead of checking first. That way the next reader does not put `resolveActivity` back in.

Going back to the examples with the new code. On Android 11+ with the store app installed, called from the dialog's Activity context, the helper's `startActivity(storeIntent)` succeeds, returns true, and the web intent is never built. Called with an application context on the same device, the helper adds `FLAG_ACTIVITY_NEW_TASK` and the store app opens instead of the process throwing. On a device without the store app, the first call throws `ActivityNotFoundException` and returns false, and the browser receives the web link.

A test should pin down a few things. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and an Activity context does not. When the store start throws `ActivityNotFoundException`, a second start is made with the web URI. When the store start succeeds, no second start happens. When both throw, `openStore` returns without propagating anything. These checks work with a context double that records or throws on `startActivity`, so no real package manager is needed.

@@ -1,11 +1,12 @@
 /*
  * Exit rating dialog. The submit button opens the store listing, and every click then dismisses
- * it. openStore is static and usable elsewhere. It tries a store-app intent for a fixed package
- * and falls back to the web link from ShareContentProvider. It does nothing if neither can be
- * handled.
+ * it. openStore is static and usable elsewhere, with any Context. It starts a store-app intent for
+ * a fixed package and falls back to the web link from ShareContentProvider when no store app
+ * takes it. It does nothing if neither can be handled.
  */
 package com.solrenia.seach.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -73,23 +74,32 @@
     }
 
     public static void openStore(Context context){
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=com.game.recycle.bin.restore.data"));
+        storeIntent.setPackage("com.android.vending");
+        // Pinning the intent to the store app's package means it starts only when that app is
+        // installed. It is started directly rather than checked with resolveActivity first: from
+        // Android 11 on, resolveActivity returns null for apps this package has not declared it
+        // queries, so the check would skip an installed store app and often the browser too.
+        if (tryStart(context, storeIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(ShareContentProvider.getStoreLink()));
+        tryStart(context, webIntent);
+    }
+
+    // Starts the intent and reports whether an activity took it. A context that is not an
+    // Activity has no task to start into, so the intent is given a new one there.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("market://details?id=com.game.recycle.bin.restore.data"));
-            storeIntent.setPackage("com.android.vending");
-            // Pinning the intent to the store app's package means it resolves only when that app
-            // is installed. Otherwise the web link is tried, and the catch covers a handler that
-            // goes away between resolve and start.
-            if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(storeIntent);
-            }else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(ShareContentProvider.getStoreLink()));
-                if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(webIntent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
